When a leader hands over the nation, the outgoing leader is always demoted to `officer`, or to whatever rank comes first if `officer` is gone. There is no way to choose where they land. A retiring founder may belong in a different rank, and reassigning them afterwards can leave a window where the wrong rank applies. Callers should be able to name the previous leader's rank during the handover. An unknown rank should be rejected without changing anything. The existing single-argument behaviour must stay as it is.

Today `transferLeadership(UUID)` checks that the new leader is a ranked member and vacates their slot with `ranks.unassign`. It then swaps `leader` and picks the old leader's new rank. That pick is fixed: `officer` if `ranks.getRank("officer")` exists, otherwise the first entry of `ranks.getRanks()`, otherwise nothing. A caller who wants the old leader somewhere else has to call `getRanks().assign` afterwards. The nation briefly holds the old leader at the wrong rank, and the leader/rank invariants stay in two places instead of one.

I will add a two-argument form that takes the rank id for the outgoing leader. The existing method becomes a thin delegate that passes null, and null means "use the current fallback chain". That keeps the one-argument behaviour exactly as it is, including the officer → first rank → unranked order. I considered an unknown id silently falling back to the default. It would hide typos in commands, and the previous leader would end up somewhere the caller did not ask for. An explicit `IllegalArgumentException` fits better, since the method already signals a non-member successor the same way.

Ordering matters for the new check. The rank id must be validated before `ranks.unassign(newLeader)` and before `leader` is reassigned. Otherwise a bad id would leave the successor stripped of their rank with the leadership already moved. So the `ranks.getRank(demoteTo) == null` check goes right after the membership check and before `previousLeader` is captured. The membership check still runs first, so a non-member successor keeps producing the same message. Once the id is known to exist, the fallback expression just prefers `demoteTo` when it is non-null. `ranks.assign` is called with it exactly as it is for `officer` today. The inline comment describing the demotion choice, and the Javadoc, need to reflect the new preference.

Take an example. Ranks are `officer`, `member` and a custom `advisor`, leader L, and member A holds `member`. Under the current code, `transferLeadership(A)` makes A the leader and puts L at `officer`. With the new form, `transferLeadership(A)` still gives L `officer`. `transferLeadership(A, "advisor")` gives L `advisor`. `transferLeadership(A, "bogus")` throws "Unknown rank: bogus", and L remains leader while A keeps `member`. If the rank set has no `officer`, `transferLeadership(A, null)` still falls back to the first rank in `getRanks()`, as before. A caller could also pass the `officer` id explicitly and get the same result as the default.

Tests should pin down four things. The default path is unchanged. An explicit rank is honoured even when `officer` exists. An unknown rank throws and leaves `getLeader()`, `getRankOf(newLeader)` and `memberCount()` exactly as they were. A non-member successor still throws before the rank is even looked at. Existing callers use only the one-argument method, probably, so nothing else in the program needs to change.

@@ -298,18 +298,36 @@
      * @throws IllegalArgumentException if {@code newLeader} is not a member
      */
     public void transferLeadership(UUID newLeader) {
+        transferLeadership(newLeader, null);
+    }
+
+    /**
+     * Transfers leadership like {@link #transferLeadership(UUID)}, but assigns the
+     * previous leader the rank {@code demoteTo} instead of the default fallback.
+     * A null {@code demoteTo} keeps the default ({@code officer}, else the first
+     * available rank, else unranked). Nothing changes if validation fails.
+     *
+     * @throws IllegalArgumentException if {@code newLeader} is not a member, or if
+     *         {@code demoteTo} is non-null and names no rank in this nation
+     */
+    public void transferLeadership(UUID newLeader, String demoteTo) {
         Objects.requireNonNull(newLeader, "newLeader");
         // The current leader is not a ranked member, so naming them throws here.
         if (!ranks.isMember(newLeader)) {
             throw new IllegalArgumentException("New leader is not a member");
+        }
+        // Validate the requested rank before mutating anything, so a bad id leaves leadership untouched.
+        if (demoteTo != null && ranks.getRank(demoteTo) == null) {
+            throw new IllegalArgumentException("Unknown rank: " + demoteTo);
         }
         UUID previousLeader = leader;
         // Unassigning before swapping keeps the new leader out of the rank set, so memberCount and
         // getAllMemberIds never count them twice.
         ranks.unassign(newLeader); // vacate the slot; the new leader is not a ranked member
         leader = newLeader;
-        // Demote the old leader to a real rank if one exists, else leave them unranked.
-        String fallback = ranks.getRank("officer") != null ? "officer"
+        // Demote the old leader to the requested rank, else to a real rank if one exists, else leave them unranked.
+        String fallback = demoteTo != null ? demoteTo
+                : ranks.getRank("officer") != null ? "officer"
                 : ranks.getRanks().stream().findFirst().map(Rank::getId).orElse(null);
         if (fallback != null) {
             ranks.assign(previousLeader, fallback);
